Starting the add-card flow sends one or two network requests before any page opens, and nothing checks whether the caller is still waiting when a reply arrives. If the user leaves, the add page, the success page or a failure toast can still appear over another screen. If the user taps twice, two add pages can stack up. A reply should have no effect once the calling Activity or Fragment is gone, or once the same page has started the flow again, in which case only the newest start counts. Callers passing a plain Context should see no change.

The flow behind startAddCard is asynchronous in up to two steps. The first request fetches the sign configuration, and when the caller asks for a result query a second request polls the card status. Only after those does the add page, the success page or a toast appear. The callbacks act on whatever ctx, context, reqCode and cardParam they captured at the start, and none of them asks whether the page that started the flow still exists.

Two situations go wrong because of that. The first is leaving: the user presses back while a request is pending, the Activity finishes, and the reply still drives the flow to its end. The second is repetition: nothing in startAddCard connects one call with another, so two quick taps run two complete and independent flows, and each one ends by opening its own page.

Take the double tap with concrete values. An Activity calls startAddCard twice with request code 7 and isNeedQueryResult false, and both configuration replies are non-null. Today each reply reaches launchAddCardActivity(ctx, 7, cardParam), so two add pages are started and two results come back under code 7. With the new lines, the second call stores a fresh token for that Activity. The first reply compares its own token with the stored one, finds a different object and returns. The second finds its own token and opens the only page.

Now take leaving. The same Activity asks for a result query, the configuration arrives, polling begins, and the user presses back. The poll answers with status 0. Today that goes straight to launchAddCardActivity with an Activity that is already finishing, and a network failure at the same moment shows the failure toast over whatever screen is now in front. Under the new lines isFinishing() is true, so the poll's onSuccess returns before applyResult and its onFailure returns before the toast.

I want one notion that covers both cases, so I introduce a private nested class, Launch, which stands for a single call of startAddCard. It carries the caller object, the Context, the request code and the page parameter. Those are the same four values that pollAddCardResult takes as separate arguments now, so the class also shortens that signature and the one of launchAddCardActivity. Its isAbandoned method answers the only question the callbacks need.

For repetition I choose that the newest start wins, rather than ignoring a second start while the first is pending. Ignoring looks simpler but needs a pending marker that every exit clears: null config, failure, each poll status, and the toast paths. One missed exit, or a reply that never comes, would leave the page unable to start the flow again. The second call may also carry a different order or request code, and the latest request is the better guess at what the user wants.

The newest launch per page has to be remembered somewhere static, since the entry point is static. A plain map keyed by Activity would leak every page that ever used it, so the keys are held weakly. That works only if the values do not lead back to the key. Storing the Launch itself would defeat it, because a Launch holds the caller strongly. The value is therefore a bare Object serving as a token, compared by identity. While a launch is pending its own reference keeps the key alive, so the entry cannot vanish underneath it.

The callbacks start pages and show toasts, so they probably arrive on the main thread, and startAddCard is probably called there too. I still wrap the map with Collections.synchronizedMap, because it costs nothing noticeable and each use is a single put or a single get. There is no read followed by a write that would need a wider lock.

For an Activity, gone means isFinishing() or isDestroyed(). An Activity that is merely stopped, because the user switched to another app, is neither, so this check does not drop its launch. For a Fragment I ask isAdded() first, so a fragment that has been removed from its still-living Activity counts as gone, and then apply the same test to its host Activity. A null host with an added fragment is tolerated rather than treated as gone.

A plain Context needs separate thought. The comment in launchAddCardActivity says such a caller opens nothing there, but it can still pass through polling and reach the success page or a toast. An application Context may be shared by unrelated callers, so letting one cancel another would be wrong, and it has no page that could close. isAbandoned returns false for it, which leaves that path as it is.

The check sits at the top of the four callback methods, not inside launchAddCardActivity. Placed there it would stop the add page but miss the success page and the toasts, and it would let an abandoned launch send the polling request for nothing. I considered a shared base callback that tests before delegating, but the RPC library may inspect the callback's declared type to decode the reply. I would have to check that first, so the anonymous callbacks keep implementing the interface directly.

One consequence deserves to be stated plainly. If the Activity is recreated during a rotation while a request is pending, the old instance is destroyed and its launch is dropped, so the user has to tap again. Today the page would be started through a dead instance, and its result would probably reach nobody. Likewise, a caller that starts the flow and finishes itself immediately no longer gets a page. That follows from tying the flow to the page that asked for it.

The null check on ctx in launchAddCardActivity goes away with the signature change. A Launch is created only after a Context has been derived from the caller, and the type tests that follow would reject null anyway. The file's opening comment says that a failed or empty configuration fetch still opens the add page, which is now true only while the launch is current, so that comment gains the condition.

Tests should hold replies back and release them by hand. I would pin down that two starts from one Activity open exactly one add page, carrying the second call's request code, whichever reply comes first. Finishing the Activity before the configuration reply should lead to no page and no poll, and finishing it before a poll failure should show no toast. A removed Fragment should behave the same way. Two starts with a shared application Context should both still run to their end, and a single undisturbed start should open the page as before, including when the configuration fetch fails.

@@ -4,6 +4,10 @@
  * flags, tips and vendor type. When the caller asks for a result query, a polling request decides
  * between the add page, a success page or a toast. A failed or empty configuration fetch still
  * opens the add page, with only the caller's own fields set.
+ *
+ * All of this holds only while the calling page is waiting. Once the Activity or Fragment is gone,
+ * or has started the flow again, replies to the earlier start are dropped without any page or
+ * toast.
  */
 package com.didi.payment.creditcard.china.view.activity;
 
@@ -24,10 +28,71 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.didi.sdk.payment.creditcard.view.BindCardSuccessActivity;
 
 public class CreditCardAddLauncher {
 
+    /**
+     * The token of the newest launch of each caller. A token must never refer to its caller, or
+     * the weak keys would not be released.
+     */
+    private static final Map<Object, Object> LATEST_TOKENS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
+    /**
+     * One call of startAddCard, followed from the config request to the page or toast it ends in.
+     */
+    private static final class Launch {
+        final Object ctx;
+        final Context context;
+        final int reqCode;
+        final AddCardActivityParam cardParam;
+        private final Object token = new Object();
+
+        /**
+         * Creating a launch makes it the newest one of its caller.
+         */
+        Launch(Object ctx, Context context, int reqCode, AddCardActivityParam cardParam) {
+            this.ctx = ctx;
+            this.context = context;
+            this.reqCode = reqCode;
+            this.cardParam = cardParam;
+            LATEST_TOKENS.put(ctx, token);
+        }
+
+        /**
+         * True once the calling page is gone or has started a newer launch. Replies that arrive
+         * after that must not open a page, show a toast or send another request.
+         */
+        boolean isAbandoned() {
+            Activity activity;
+            if (ctx instanceof Activity) {
+                activity = (Activity) ctx;
+            } else if (ctx instanceof Fragment) {
+                Fragment fragment = (Fragment) ctx;
+                if (!fragment.isAdded()) {
+                    return true;
+                }
+                activity = fragment.getActivity();
+            } else {
+                // A plain Context has no page that could close, and unrelated callers may share
+                // it, so they must not cancel each other.
+                return false;
+            }
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return true;
+            }
+            return LATEST_TOKENS.get(ctx) != token;
+        }
+    }
+
+    /**
+     * A new start from the same Activity or Fragment replaces one that is still waiting for the
+     * server.
+     */
     public static void startAddCard(Object ctx, int reqCode, DidiAddCardData.Param param) {
         fetchSignConfig(ctx, reqCode, param);
     }
@@ -56,14 +121,18 @@
             param.channelId = 150;
         }
 
+        final Launch launch = new Launch(ctx, context, reqCode, cardParam);
         CreditCardModel model = new CreditCardModel(context, domain, param.channelId);
         model.getSignConfig(new RpcService.RpcCallback<SignConfig>() {
             @Override
             public void onSuccess(SignConfig signConfig) {
+                if (launch.isAbandoned()) {
+                    return;
+                }
                 // A null config opens the page directly, so isNeedQueryResult is ignored and no
                 // polling happens.
                 if (signConfig == null) {
-                    launchAddCardActivity(ctx, reqCode, cardParam);
+                    launchAddCardActivity(launch);
                     return;
                 }
                 applyConfig(signConfig);
@@ -81,20 +150,28 @@
                 // Polling is only reached after a config was applied, because the polling channel
                 // depends on the vendor type just set.
                 if (param.isNeedQueryResult) {
-                    pollAddCardResult(ctx, context, reqCode, cardParam);
+                    pollAddCardResult(launch);
                 } else {
-                    launchAddCardActivity(ctx, reqCode, cardParam);
+                    launchAddCardActivity(launch);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                launchAddCardActivity(ctx, reqCode, cardParam);
+                if (launch.isAbandoned()) {
+                    return;
+                }
+                launchAddCardActivity(launch);
             }
         });
     }
 
-    private static void pollAddCardResult(final Object ctx, final Context context, final int reqCode, final AddCardActivityParam cardParam) {
+    /**
+     * The page can also go away during this second request, so its replies are checked again.
+     */
+    private static void pollAddCardResult(final Launch launch) {
+        final Context context = launch.context;
+        AddCardActivityParam cardParam = launch.cardParam;
         String domain = Server.getHost(context, cardParam.domain);
         // The vendor type picks the channel: "master" gives 192, and anything else, including
         // null, gives 150.
@@ -103,6 +180,9 @@
         model.doPollingQuery(1, new RpcService.RpcCallback<PollResult>() {
             @Override
             public void onSuccess(PollResult pollResult) {
+                if (launch.isAbandoned()) {
+                    return;
+                }
                 applyResult(pollResult);
             }
 
@@ -118,7 +198,7 @@
                     case 2:
                         // The original Activity or Fragment opens the page, so its result
                         // returns to the caller.
-                        launchAddCardActivity(ctx, reqCode, cardParam);
+                        launchAddCardActivity(launch);
                         break;
                     // Status 1 and status 4 both open the success page instead of the form.
                     case 1:
@@ -136,6 +216,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (launch.isAbandoned()) {
+                    return;
+                }
                 ToastUtil.showToast(context, R.string.one_payment_creditcard_network_fail);
             }
         });
@@ -145,13 +228,12 @@
      * The parameter travels as a serializable extra under the key that CreditCardAddActivity
      * reads.
      */
-    private static void launchAddCardActivity(Object ctx, int reqCode, AddCardActivityParam cardParam) {
-        if (ctx == null) {
-            return;
-        }
+    private static void launchAddCardActivity(Launch launch) {
+        Object ctx = launch.ctx;
+        int reqCode = launch.reqCode;
 
         Intent addCardIntent = new Intent();
-        addCardIntent.putExtra("credit_card_param", cardParam);
+        addCardIntent.putExtra("credit_card_param", launch.cardParam);
 
         // Only Activity and Fragment callers can receive a result. Any other object, even a
         // Context, opens nothing here.
